The adapter's two row kinds are identified by the bare numbers 1 and 2. getItemViewType produces them, onCreateViewHolder tests for them, and comments explain which is which. A future edit to one method could easily leave the other out of step. The codes should be defined once, with the inflation code stated once as well, without changing which rows get which views.

Today getItemViewType returns 2 when the row at the position is a ListItem.Header and 1 otherwise. Nothing but a comment ties those values to onCreateViewHolder. That method checks viewType == 1 to inflate a HelpNetworksListItemBinding and viewType == 2 to inflate a ListHeaderBinding, and throws IllegalArgumentException("Unknown view type") for anything else. The link between producer and consumer rests on two comments ("if items is header return int 2" and "These codes mirror getItemViewType"). If someone renumbers one side or adds a third row kind, the compiler will not catch a mismatch. The result would be a header row given a network holder, a ClassCastException in onBindViewHolder, or the exception thrown at inflation. Each branch of onCreateViewHolder also builds its own LayoutInflater from parent.getContext(). That is a second, smaller copy of the same thing.

I will define two private static final int constants, VIEW_TYPE_NETWORK = 1 and VIEW_TYPE_HEADER = 2, next to getItemViewType and use them on both sides. The inflater will be obtained once at the top of onCreateViewHolder and passed to whichever inflate call runs. I considered an enum for the row kinds. RecyclerView's API traffics in plain ints, though, so an enum would need ordinal or lookup conversions in both methods, which adds code instead of removing it. I also considered deriving the type from the ListItem subclass, for example with a virtual method on ListItem. That would spread view concerns into the model classes, which setData and the equality methods treat as plain data, so I rejected it. Private constants keep the change local and leave the numeric values exactly as they are.

The values stay 1 and 2, so getItemViewType returns what it returns today. For items [Header(nearest_network), NetworkItem(N)], position 0 still gives 2 and position 1 still gives 1, before and after. onCreateViewHolder with viewType 1 still yields a NetworkItemViewHolder wrapping a HelpNetworksListItemBinding, and viewType 2 yields a HeaderViewHolder. Any other value, say 3, still throws IllegalArgumentException with the same message. The constants are private, so nothing outside the class depends on them. Code elsewhere uses only the constructor, setData, getSelectionSubject and the nested NetworkListData type, and none of these change. The checkNotNullExpressionValue message strings stay as they are, because they are only diagnostic text.

The comments that described the mapping by number no longer carry weight once the names say it. I will drop the "return int 2" note, replace the "mirror getItemViewType" comment with one about the shared inflater, and reword the comment in the else branch so it does not restate the literal values. onBindViewHolder needs no change, because it dispatches on the holder's class, not on the view type.

A test should pin down the pairing. After setData with a nearest network, one membership and no others, getItemViewType at positions 0 through 3 should give header, network, header, network. Feeding each of those codes to onCreateViewHolder should give a HeaderViewHolder or a NetworkItemViewHolder respectively. An unknown code should still throw IllegalArgumentException.

@@ -81,10 +81,20 @@
         return this.items.size();
     }
 
+    /**
+     * View type of a network row. getItemViewType returns it and onCreateViewHolder inflates a
+     * network binding for it.
+     */
+    private static final int VIEW_TYPE_NETWORK = 1;
+    /**
+     * View type of a header row. getItemViewType returns it and onCreateViewHolder inflates a
+     * header binding for it.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // if items is header return int 2
-        return this.items.get(position) instanceof ListItem.Header ? 2 : 1;
+        return this.items.get(position) instanceof ListItem.Header ? VIEW_TYPE_HEADER : VIEW_TYPE_NETWORK;
     }
 
     @Override
@@ -108,22 +118,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // One inflater serves whichever row kind is requested.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // These codes mirror getItemViewType: 1 is a network row and 2 is a header.
-        if (viewType == 1) {
-            final HelpNetworksListItemBinding b = HelpNetworksListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_NETWORK) {
+            final HelpNetworksListItemBinding b = HelpNetworksListItemBinding.inflate(inflater, parent, false);
 
             Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(parent.context), parent, false)");
 
             viewHolder = new NetworkItemViewHolder(b);
-        } else if (viewType == 2) {
-            final ListHeaderBinding b = ListHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            final ListHeaderBinding b = ListHeaderBinding.inflate(inflater, parent, false);
 
             Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(parent.context), parent, false)");
 
             viewHolder = new HeaderViewHolder(b);
         } else {
-            // Reached only for a view type other than 1 or 2, which getItemViewType never returns.
+            // Reached only for a view type that getItemViewType never returns.
             throw new IllegalArgumentException("Unknown view type");
         }
 
